When a wage modifier has no message defined for its class name, both the modifier dialog and the progress dialog show whatever the message resolver returns for that key. This is probably the raw key, the fully qualified class name, or a blank title. Users then see a long package path instead of a name they recognise. The dialog should always show a readable name for the modifier. If a proper message exists it must still be used unchanged. Without one, the title should be built from the modifier's class name as spaced words.

Today the dialog resolves its title in two places. The constructor passes `resolveMessage(wageModifierDto.getClazzName())` to the base constructor. `getRunDialogTitle` runs the same lookup again every time the base class asks for it. Both places treat whatever the resolver returns as the finished title. A modifier class with no entry in the message bundle therefore shows the resolver's fallback as the title. Resolvers of this kind usually return the key itself, or null or an empty string. With a key that is a fully qualified class name, the result is either a dotted package path in the title bar or no title at all. New modifiers are added as classes, and each one needs a message entry before it looks right. Nothing in this class softens a missing entry.

I want the title worked out once and in one place, with a sensible fallback. The constructor has to hand the title to `super(...)` before any instance field is set, so the lookup must be static. I add a static resolving helper. The public constructor delegates through `this(...)` to a private constructor that receives the already resolved title, passes it to the base class and stores it in a field. `getRunDialogTitle` then returns that field. This also removes the duplicated lookup, so the window title and the run title can no longer drift apart. The public constructor keeps its signature, and `show` is untouched. The existing call from the delta manager GUI keeps compiling and still gets back the list from `dialog.getResult()`.

The fallback rule: if the resolver returns something non-null, non-blank and different from the key, that text is a real message and is used as is. Otherwise I derive a name from the class name. I take the part after the last dot, and then after the last `$` so nested classes lose their outer name. I insert a space before each uppercase letter that follows a non-uppercase one. I considered splitting on every uppercase letter, but that would tear acronyms apart. With the rule of a preceding non-uppercase letter, "HTMLExportModifier" becomes "HTMLExport Modifier" rather than "H T M L Export Modifier". That is not perfect, but it is readable and predictable. A null or blank class name combined with an unusable resolver result yields an empty title instead of an exception. Previously such a case already produced a null or empty title, or whatever the resolver did with it.

Some examples. With a key of "some.pkg.NightShiftSurchargeModifier" and no message, the present code shows whatever the resolver hands back, probably "some.pkg.NightShiftSurchargeModifier" in both titles. The new code shows "Night Shift Surcharge Modifier" in both. If the bundle maps that key to "Nachtzuschlag", both today and afterwards the titles read "Nachtzuschlag". A message defined as an empty string changes from a blank title to the derived name. That is the one visible difference for configured keys, and it is intended.

One subtle point concerns ordering in the base class. If the base constructor were to call `getRunDialogTitle` before the subclass fields are assigned, the old code would have failed on the null `wageModifierDto`. The new code would return null there. Run titles are most likely requested only when a run starts, long after construction, so this should not matter in practice. Still, it is worth checking in `AbstractHistoryAreaToursDialog`.

The comments need mending along the way. The class header says both titles come purely from resolving the class name as a message key. The field comment says the DTO supplies both titles. Neither stays true, so both get updated, and the new title field gets its own short comment.

A test should pin down the pure helper. It should turn a dotted class name with no message into spaced words. It should drop a `$` outer-class prefix, and it should leave consecutive capitals together. A resolved message that differs from the key must pass through unchanged. A null or empty resolver result and a result equal to the key must both fall back to the derived name. Since the helper is static and only touches the class name and the resolver, it can be driven without building any Swing components once a resolver is in place.

@@ -2,7 +2,8 @@
  * Runs a wage modifier over history area tours through the shared base dialog. start sends the
  * search dto together with the stored WageModifierDto to the asynchronous caller and gets back a
  * token, and getResult fetches the matching modify result with that token. Both the dialog title
- * and the run title come from resolving the modifier's class name as a message key.
+ * and the run title come from resolving the modifier's class name as a message key; when no message
+ * is defined, a readable name is derived from the simple class name instead.
  */
 package de.alrevio.peppergis.wage.gui.history.create;
 
@@ -22,18 +23,27 @@
 
 	private static final long serialVersionUID = 1106837472957792317L;
 	/**
-	 * Set once in the constructor. It supplies both titles and is sent with every start.
+	 * Set once in the constructor. It is sent with every start.
 	 */
 	private WageModifierDto wageModifierDto;
+	/**
+	 * Display name of the modifier, resolved once in the constructor. Used as dialog and run title.
+	 */
+	private String modifierTitle;
 
 	public ModifyHistoryAreaToursDialog(ModelEnviroment modelEnviroment, Window owner, WageModifierDto wageModifierDto) {
-		super(modelEnviroment, owner,ModelEnviroment.getMessageResolver().resolveMessage(wageModifierDto.getClazzName()));
+		this(modelEnviroment, owner, wageModifierDto, resolveModifierTitle(wageModifierDto));
+	}
+
+	private ModifyHistoryAreaToursDialog(ModelEnviroment modelEnviroment, Window owner, WageModifierDto wageModifierDto, String modifierTitle) {
+		super(modelEnviroment, owner, modifierTitle);
 		this.wageModifierDto = wageModifierDto;
+		this.modifierTitle = modifierTitle;
 	}
 
 	@Override
 	protected String getRunDialogTitle() {
-		return ModelEnviroment.getMessageResolver().resolveMessage(wageModifierDto.getClazzName());
+		return modifierTitle;
 	}
 
 	@Override
@@ -61,4 +71,34 @@
 		// Always one progress bar, whatever the modifier.
 		return 1;
 	}
+
+	/**
+	 * Resolves the modifier's class name as a message key. When no message is defined the resolver hands back
+	 * the key or nothing usable, so a readable name is built from the simple class name instead.
+	 */
+	private static String resolveModifierTitle(WageModifierDto wageModifierDto) {
+		String key = wageModifierDto.getClazzName();
+		String resolved = ModelEnviroment.getMessageResolver().resolveMessage(key);
+		if (resolved != null && !resolved.trim().isEmpty() && !resolved.equals(key)) {
+			return resolved;
+		}
+		return toReadableName(key);
+	}
+
+	private static String toReadableName(String clazzName) {
+		if (clazzName == null || clazzName.trim().isEmpty()) {
+			return "";
+		}
+		String simpleName = clazzName.substring(clazzName.lastIndexOf('.') + 1);
+		simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < simpleName.length(); i++) {
+			char c = simpleName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(simpleName.charAt(i - 1))) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
